The saved-media screen does more loading work than it needs to, and nothing ties a load to the life of the screen. On first display the files are read twice, and the grid is built twice. Returning from request 1990 triggers a reload, and the resume that follows triggers another. When the view is torn down, any pending load keeps running and can still deliver into views that are no longer shown. The bindings are never released. Each visible change should cause exactly one load. Only the newest load should update the grid, and nothing should outlive the view.

Today three places start a load, and each one creates a LoadImagesTask and executes it on the spot. onViewCreated starts one right after ButterKnife.bind. onResume starts another before calling super.onResume. onActivityResult starts a third when requestCode is 1990 and resultCode is RESULT_OK. The class comment already admits that a first display starts two loads. Every result goes through showImages, which builds a new WhatsGalleryAdapter and a new GridLayoutManager and sets both on recyclerView. So the two loads cost two directory reads and two full grid rebuilds, and the user can see the grid flash as the second one replaces the first.

The request-1990 path has the same problem in a less obvious form. An activity result is normally delivered before the host and its fragments resume. That means onActivityResult starts one load, and the onResume that follows moments later starts another. Both read AppUtils.savedPath and both rebuild the grid, with nothing gained from the second.

The end of the view's life is not handled at all. unbinder is assigned in onViewCreated and never used afterwards, and the fragment has no onDestroyView. A fragment going onto the back stack stays added. The isAdded check in onPostExecute therefore lets a pending result through, and showImages then sets an adapter on a RecyclerView that has already left the screen. That is wasted work, and the old view hierarchy stays referenced through the bound fields until the fragment itself goes away.

The root cause is that the fragment keeps no handle on the load it started. Because of that, it cannot tell whether a load is already pending, cannot cancel one, and cannot tell a fresh result from a superseded one. My fix is to keep one field, loadTask, that holds the load whose result may still be shown, or null when none is pending. It is only touched on the main thread: in the lifecycle callbacks, in onPostExecute and in the helpers they call. That keeps it free of synchronisation concerns.

Two small helpers carry the logic. cancelPendingLoad calls cancel(false) on the held task and clears the field. restartLoading cancels whatever is pending and then creates and executes a new task. The remark that an AsyncTask can run only once moves there, since that is now the only place tasks are created. I use cancel(false) rather than cancel(true) because the read in StatusFileLoader.load is short file-system work. Interrupting it buys nothing and could surface as odd I/O failures. With cancel(false), AsyncTask skips onPostExecute for a cancelled task, so its result never reaches showImages either way.

For the first display, I considered keeping the load in onViewCreated and making onResume skip when a load is pending. AsyncTask marks itself RUNNING as soon as execute is called, so "pending" cannot distinguish a queued task from one that has already read the directory. A resume after a pause could then keep a stale read. The cleaner choice is to drop the load from onViewCreated entirely and let onResume be the single regular trigger, using restartLoading so it always reads fresh. A fragment that is displayed always passes through onResume after onViewCreated, so nothing is lost. onViewCreated keeps binding the views, and since loads now start only in onResume and onActivityResult, the bindings are still in place before any load begins.

For request 1990, onActivityResult now restarts the load only when isResumed() is true. In the usual order the fragment is not yet resumed when the result arrives, and the onResume that follows does the reload. If a result ever reaches an already-resumed fragment, it restarts immediately, so the refresh after a successful request is never dropped. The existing comment that it reloads only for 1990 with RESULT_OK stays true.

The new onDestroyView calls cancelPendingLoad first, then unbinds and clears unbinder, and then calls super.onDestroyView. Cancelling before unbinding matters. After unbind, Butter Knife clears recyclerView and txt_noitem, and a late showImages would otherwise dereference them. The null check on unbinder covers a view that was torn down without onViewCreated having completed. BaseFragment probably does not manage this fragment's unbinder, since the field is private here, but that still has to be checked.

onPostExecute gains an identity check. It returns early unless fragment.loadTask is this very task, and it clears the field before showing. Cancellation already suppresses onPostExecute for replaced tasks, so this is a second line of defence. It also makes the rule explicit: only the current load may touch the grid. Clearing the field on completion lets a later restartLoading start cleanly without cancelling a finished task. The isAdded and null-map checks stay where they were.

doInBackground now also returns null early when isCancelled() is true, as well as when the weak reference is empty. A task cancelled while queued behind another does no directory read, and a null result already means "show nothing" in onPostExecute. I cannot read loadTask from the background thread, which is why the check uses isCancelled rather than the identity test.

With the default execute(), tasks probably run one after another on AsyncTask's serial executor. So the old code's risk was redundant rebuilds rather than results arriving in reverse order. The new rule holds either way: whichever task is current when results come back is the only one shown.

Take a first display with three saved files dated A, A, B, where A is not today. Under the present lines, onViewCreated and onResume each load. Each result is {0: [], 1: [A, A], 2: [B]}, and showImages runs twice, building two adapters. Under the new lines, only onResume loads, so one read produces the same map and showImages runs once. Now take returning from request 1990 with RESULT_OK, before resume. Today two tasks run and two adapters are built. With the change, onActivityResult sees isResumed() false and starts nothing, and the single onResume load builds one adapter.

The class comment has to change, because it describes two loads on first display and loads from onViewCreated. The onResume comment that explains the double fetch is rewritten, and the comments in doInBackground and onPostExecute now mention replaced loads. The adapter field comment and the comments inside showImages and loadImages stay accurate and stay as they are. The way SavedImageFragment is built and bound from elsewhere, through its constructor and the generated view binding, is untouched.

A test should pin down several behaviours. A freshly created and resumed fragment executes exactly one load and calls showImages once. A RESULT_OK for 1990 delivered before resume leads to one load, not two. Destroying the view while a load is pending means showImages is never called and the unbinder is released. Two restarts in quick succession show only the second result.

@@ -2,9 +2,12 @@
  * Lists saved media files from AppUtils.savedPath in a sectioned grid. LoadImagesTask calls
  * loadImages on a background thread to read and group the files. It then passes the map to
  * showImages on the main thread, which builds a new adapter and grid and toggles the empty
- * message. Loads start from onViewCreated, from onResume and after a successful result for request
- * 1990, so a first display starts two loads. Butter Knife binds the views in onViewCreated before
- * any load starts.
+ * message. At most one load is current at a time: starting a new one cancels the one before, so
+ * only the newest result reaches showImages. Loads start from onResume, which every display passes
+ * through, so a first display loads once. A successful result for request 1990 reloads at once
+ * only when the fragment is already resumed; otherwise the onResume that follows reloads. Butter
+ * Knife binds the views in onViewCreated before any load starts, and onDestroyView cancels the
+ * pending load before releasing the bindings.
  */
 package com.welsavan.whatstoolcopy.fragment;
 
@@ -45,6 +48,11 @@
     @BindView(R.id.recycler_View)
     RecyclerView recyclerView;
     private Unbinder unbinder;
+    /**
+     * The load whose result may still reach showImages, or null when none is pending. Only the
+     * main thread reads and writes it.
+     */
+    private LoadImagesTask loadTask;
     @BindView(R.id.txt_noitem)
     TextView txt_noitem;
 
@@ -61,17 +69,26 @@
         @Override
         protected HashMap<Integer, List<MediaFile>> doInBackground(Void... voids) {
             // Runs off the main thread. The grouped result reaches showImages through
-            // onPostExecute on the main thread; a fragment already collected loads nothing.
+            // onPostExecute on the main thread; a fragment already collected, or a load already
+            // cancelled in favour of a newer one, loads nothing.
             SavedImageFragment fragment = this.fragmentRef.get();
-            return fragment == null ? null : fragment.loadImages(fragment);
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.loadImages(fragment);
         }
 
         @Override
         protected void onPostExecute(HashMap<Integer, List<MediaFile>> hashMap) {
             super.onPostExecute(hashMap);
-            // A fragment collected or detached meanwhile has no screen to show the files on.
             SavedImageFragment fragment = this.fragmentRef.get();
-            if (fragment != null && fragment.isAdded() && hashMap != null) {
+            // Only the current load may show its result; a replaced or cancelled one is dropped.
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            // A fragment detached meanwhile has no screen to show the files on.
+            if (fragment.isAdded() && hashMap != null) {
                 fragment.showImages(hashMap);
             }
         }
@@ -132,13 +149,36 @@
         }
     }
 
+    /**
+     * Starts a fresh load and cancels any load still pending, so that a result read before the
+     * newest request can no longer replace the grid.
+     */
+    private void restartLoading() {
+        cancelPendingLoad();
+        // Each load uses a new task, since an AsyncTask instance can execute only once.
+        this.loadTask = new LoadImagesTask(this);
+        this.loadTask.execute();
+    }
+
+    private void cancelPendingLoad() {
+        if (this.loadTask != null) {
+            // cancel(false) lets a running read finish in the background, but onPostExecute is
+            // then skipped, so its result never reaches showImages.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Reloads only when request code 1990 returns RESULT_OK.
         if (requestCode == 1990 && resultCode == Activity.RESULT_OK) {
-            // Each reload uses a new task, since an AsyncTask instance can execute only once.
-            new LoadImagesTask(this).execute();
+            // A result usually arrives before onResume, which reloads anyway; only a fragment that
+            // is already resumed needs to start its own load here.
+            if (isResumed()) {
+                restartLoading();
+            }
         }
     }
 
@@ -154,17 +194,30 @@
 
     @Override
     public void onResume() {
-        // This load starts before super.onResume. With the load from onViewCreated, the first
-        // display fetches twice, and each result rebuilds the adapter.
-        new LoadImagesTask(this).execute();
+        // The single regular load, started before super.onResume. Every display passes through
+        // here after onViewCreated, so the first display fetches once, and any load still pending
+        // from before is replaced rather than shown as well.
+        restartLoading();
         super.onResume();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Binding must come first, because showImages later uses recyclerView and txt_noitem.
+        // Binding happens here, before onResume starts the load, because showImages later uses
+        // recyclerView and txt_noitem.
         this.unbinder = ButterKnife.bind(this, view);
-        new LoadImagesTask(this).execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pending load first, so that no result arrives for views that are about to be
+        // released.
+        cancelPendingLoad();
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
